The handler tests check only the happy path and one failure for each job, so a lot of the behaviour they describe goes unchecked. The named-query case never tests nested collections, empty collections, unknown names after loading, or a second app. The crash-report case never tests a single missing property or reordered, deeply nested input. The preview case uses only one request, and the component case never shows that sessions are built per call. The suite should pin these cases down so that regressions in any of these paths show up.

The test class covers five jobs of ChannelMessageHandler, one method each. Each method asserts a few shapes of the behaviour and stops. The comments describe rules that are broader than what the assertions check. I want every rule a comment states to have at least one assertion behind it. I also want the neighbouring cases covered, where a plausible bug would slip through today.

Start with the named query. The comment says a result keeps only the direct children of the mapped collection. The one positive check maps "recent" to "posts" and expects a one-element list holding posts/1. A bug that compared only the first path segment would fail that check, because posts/1/comments/2 would be in the reply too. One that handled only top-level collections would pass. I map a second name, "thread", to "posts/1/comments". The same document set then has exactly one direct child, posts/1/comments/2, with data {text: b}. The expected reply has the same wrapping as the existing one: Arrays.asList of a List.of holding one path/data map. I also map "drafts" to "drafts", which has no documents. Under the direct-child rule that gives Arrays.asList(List.of()), an empty result inside a success reply, and not the three-element error. That difference matters because a caller treats the two very differently.

Two failure cases also belong in that method. First, a name that was never put into namedQueries must still fail once other names exist. The existing three-element check only runs before anything is loaded, so a handler that fell back to some default query once the map was non-empty would go unnoticed. Second, the loaded names were put into the FirebaseFirestore that g_2.a returns for the app named "named". A request through an i_2.h_2 named "other" should probably not see them and should get the same three-element error. I check only the size of these error replies, as the existing code does, because nothing in the file fixes their contents.

For the Dart reply case, the method already feeds three replies and reads results by index. I add a fourth error reply whose details slot is null, fed after the non-list one so that indices 0 to 2 keep their meaning. Its failure should carry null details, not some stand-in value and not a missing reply. I also assert that results holds exactly four entries. Without that, a handler that invoked the callback twice for the last reply could still pass the indexed checks.

The crash-report case reads one JSON object whose properties come contents first and filename last, with an empty object "x" in between. That proves unknown keys are skipped, but only for the simplest nested value. I add a second read with filename first and contents last. Its unknown "x" is an array holding a number and an object, and that object holds another array with true and null. If skipping is done wrongly, the reader will hit the "y" key inside the nesting, or throw on the unexpected tokens. For that input the expected result is filename "trace" and the same bytes as before, because the same "aGk=" string is used for contents. I compare it against the same expected byte array as the existing check and do not interpret the string any further.

The missing-property part is the one that deserves restructuring. Today a try/catch around readFromJson on "{}" asserts the message "Missing required properties: filename contents" and throws an AssertionError if nothing is thrown. I want the same check for two more inputs. An object with only filename should produce "Missing required properties: contents". An object with only contents should produce "Missing required properties: filename". Both follow from the existing message format, which lists each missing name after the prefix, separated by spaces. Copying the try/catch three times would bury the intent, so I move it into a private static helper. It takes the JSON text and the expected message, keeps the same IllegalStateException catch, and keeps the same "no error" AssertionError. The check on "{}" stays exactly as strict as it is now. The comment about the order, filename then contents, moves with that call.

An alternative is to parameterise the whole method with a JUnit runner. This class already uses RobolectricTestRunner, and the other cases are not tabular, so a small helper fits the file's style better.

For the preview surface, the current test makes one request, provides it, and checks that its surface is valid before close and invalid after. That cannot detect a handler that reuses one surface for every request, or one whose close releases more than its own surface. I add a separate test with two requests of different sizes, 640 by 480 and 1280 by 720, each provided by its own handler. The two surfaces must not be the same object. Closing the first must invalidate only the first surface, and the second must stay valid until its own request closes. I leave the existing method's comment about the requested size alone, since its assertions are unchanged.

The component case asserts that selector 20 returns a SessionsComponent holding the given container, and that selectors 1 and 2 return one shared object. The contrast is "built per call" against "shared", but only the shared half is checked. I add a second container, a different lambda returning an empty set, and build sessions with it. That component must hold the second container and must not be the first component. A second call with the original container must also give a new object. Finally, selector 1 with the two different containers must give the same instance. If the shared executor were keyed by container, the existing check would still pass, because it uses one container for both selectors.

Imports change only by assertNotSame and assertNull, placed in alphabetical order among the existing static Assert imports. Everything else the new assertions use is already used in the file in the same way: call, g_2.a, the namedQueries and documents maps, f, c, readFromJson, provide, getSurface, close, isValid and g. The header comment lists what the tests cover, so I extend it with the edge cases now covered and keep the remark about per-case handler numbers.

No check becomes weaker. Every existing assertion stays with the same expected value, and the "{}" check keeps its exact message and its failure when nothing is thrown. The new assertions mostly restate rules the comments already state: direct children only, the same shared object, validity until close. Where a new case extends one of those rules to a neighbour, such as the second app name or the empty collection, it states the behaviour a caller of these channels would depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests cover several jobs done by ChannelMessageHandler: answering a Firestore named-query
  * request, passing Dart replies to a Kotlin callback, and reading a crash report file from JSON.
- * They also cover supplying a preview surface and building components from a container. Handlers
+ * They also cover supplying a preview surface and building components from a container, along with
+ * edge cases such as nested and empty collections, partly missing report properties, several
+ * surface requests at once and per-call component creation. Handlers
  * are built with an integer, and different integers give different behaviour, so each case builds
  * a fresh handler with its own number.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,18 @@
         firestore.documents.put("users/3", Map.of("name", "c"));
         assertEquals(Arrays.asList(List.of(Map.of("path", "posts/1", "data", Map.of("title", "a")))),
                 call(dart, channel, app, "recent", new i_2.p_2("server")));
+        // A name that was never loaded still fails once other names exist.
+        assertEquals(3, ((List<?>) call(dart, channel, app, "unknown", new i_2.p_2("server"))).size());
+        // A nested collection also yields only its direct children.
+        firestore.namedQueries.put("thread", "posts/1/comments");
+        assertEquals(Arrays.asList(List.of(Map.of("path", "posts/1/comments/2", "data", Map.of("text", "b")))),
+                call(dart, channel, app, "thread", new i_2.p_2("server")));
+        // A collection without documents gives an empty result rather than an error.
+        firestore.namedQueries.put("drafts", "drafts");
+        assertEquals(Arrays.asList(List.of()), call(dart, channel, app, "drafts", new i_2.p_2("server")));
+        // Loaded names belong to one app; another app does not see them.
+        i_2.h_2 other = new i_2.h_2("other");
+        assertEquals(3, ((List<?>) call(dart, channel, other, "recent", new i_2.p_2("server"))).size());
     }
 
     @Test
@@ -70,6 +86,10 @@
         new ChannelMessageHandler(callback, 3).f(Arrays.asList((Object) null));
         new ChannelMessageHandler(callback, 3).f(Arrays.asList("code", "message", "details"));
         new ChannelMessageHandler(callback, 9).f("not a list");
+        // An error reply without details still reaches the caller as an error.
+        new ChannelMessageHandler(callback, 3).f(Arrays.asList("code", "message", null));
+        assertEquals(4, results.size());
+        assertNull(((z_2) failure(results.get(3))).details);
         assertEquals("Success(kotlin.Unit)", results.get(0).toString());
         assertEquals("details", ((z_2) failure(results.get(1))).details);
         // Selector 9 ties the handler to the download-listener channel, whose full name appears in
@@ -86,12 +106,24 @@
                 new StringReader("{\"contents\":\"aGk=\",\"x\":{},\"filename\":\"logs\"}")));
         assertEquals("logs", file.filename);
         assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), file.contents);
+        // Properties may come in any order, and unknown values are skipped however deeply nested.
+        app.report.CrashReportFile reordered = (app.report.CrashReportFile) new ChannelMessageHandler(0).c(new JsonReader(
+                new StringReader("{\"filename\":\"trace\",\"x\":[1,{\"y\":[true,null]}],\"contents\":\"aGk=\"}")));
+        assertEquals("trace", reordered.filename);
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), reordered.contents);
+        // An empty object must fail, naming both missing properties in the order filename then
+        // contents.
+        assertMissingProperties("{}", "Missing required properties: filename contents");
+        // A single missing property is named on its own.
+        assertMissingProperties("{\"filename\":\"logs\"}", "Missing required properties: contents");
+        assertMissingProperties("{\"contents\":\"aGk=\"}", "Missing required properties: filename");
+    }
+
+    private static void assertMissingProperties(String json, String message) throws Exception {
         try {
-            // An empty object must fail, naming both missing properties in the order filename then
-            // contents.
-            new ChannelMessageHandler(0).readFromJson(new JsonReader(new StringReader("{}")));
+            new ChannelMessageHandler(0).readFromJson(new JsonReader(new StringReader(json)));
         } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: filename contents", e.getMessage());
+            assertEquals(message, e.getMessage());
             return;
         }
         throw new AssertionError("no error");
@@ -110,6 +142,23 @@
     }
 
     @Test
+    public void eachPreviewRequestGetsItsOwnSurface() {
+        SurfaceRequest first = new SurfaceRequest(new Size(640, 480));
+        SurfaceRequest second = new SurfaceRequest(new Size(1280, 720));
+        new ChannelMessageHandler(0).provide(first);
+        new ChannelMessageHandler(0).provide(second);
+        Surface firstSurface = first.getSurface();
+        Surface secondSurface = second.getSurface();
+        assertNotSame(firstSurface, secondSurface);
+        // Closing one request releases only its own surface.
+        first.close();
+        assertFalse(firstSurface.isValid());
+        assertTrue(secondSurface.isValid());
+        second.close();
+        assertFalse(secondSurface.isValid());
+    }
+
+    @Test
     public void componentFactoriesBuildSessionsOrShareTheScheduledExecutor() {
         r6.v_2 container = key -> Set.of();
         Object sessions = new ChannelMessageHandler(20).g(container);
@@ -117,5 +166,13 @@
         // Selectors 1 and 2 return the very same object, so that instance is shared rather than
         // built per call.
         assertSame(new ChannelMessageHandler(1).g(container), new ChannelMessageHandler(2).g(container));
+        // Selector 20 builds a new session component per call, each tied to the container it got.
+        r6.v_2 other = key -> Set.of();
+        Object otherSessions = new ChannelMessageHandler(20).g(other);
+        assertNotSame(sessions, otherSessions);
+        assertSame(other, ((com.google.firebase.sessions.FirebaseSessionsRegistrar.SessionsComponent) otherSessions).container);
+        assertNotSame(sessions, new ChannelMessageHandler(20).g(container));
+        // The shared instance does not depend on the container passed in.
+        assertSame(new ChannelMessageHandler(1).g(container), new ChannelMessageHandler(1).g(other));
     }
 }
